In edit mode the favourites list can only be cleaned up one row at a time: each tap on a delete icon reports a single position, so clearing twenty old articles takes twenty separate deletions. Let a screen opt in to marking several rows while editing. A tap on a row or its icon should then mark or unmark it, visibly, and the screen should be told how many are marked and be able to get the marked items in list order. Leaving edit mode, or opting out, forgets the marks. Screens that do not opt in must behave exactly as now.

Edit mode here is a single boolean. setIsEditable stores it, and binding turns it into the visibility of the delete icon. Both click handlers do the same thing whether or not the list is being edited: if an OnItemListener is set, the row body calls onItemClick and the icon calls onDeleteClick, each with getAdapterPosition. Nothing in the adapter remembers more than one row, so a screen that wants to remove several favourites has to handle each one as its own event.

Take three rows A, B and C in edit mode, where the user wants A and C gone. Today a tap on A's icon gives onDeleteClick with position 0. If the screen removes A and notifies, C has moved up, and the tap on its icon gives onDeleteClick with position 1. That is two events and probably two separate delete operations. With marking turned on, the same two taps give onSelectionChanged with 1 and then with 2, and getSelectedContents returns A and C for the screen to delete together.

A screen could try to build this itself from onDeleteClick by collecting positions, but it could not show which rows are chosen, because the icon's look is decided during binding. It would also be holding positions in a list that it changes. The marks belong next to the code that draws the rows, so I keep them in the adapter and leave the actual deletion with the owner, which already owns the list.

It has to be an opt-in. MineCollectActivity calls setIsEditable and sets an OnItemListener, and it must keep getting its single-row callbacks. So setMultiSelect defaults to false, and the new branch in each click handler is taken only when both that flag and isEditable are true. With either one false, isSelecting is false and the handlers fall through to the existing listener calls with the same arguments.

I do not want to add a method to OnItemListener. HistoryActivity implements that interface as well, and UserNewsHistoryAdapter holds a reference of that type, so a new abstract method would break a screen that has nothing to do with marking. A default method would avoid the break but would depend on the Java level of the build, which I would have to check. A separate OnSelectionListener with one method costs a few lines and touches nobody.

The next question is what a mark refers to. Positions are the obvious choice because the handlers already read them, but they go stale as soon as the owner removes or inserts a row. A mark on position 2 would silently move to another article, which is a bad way to fail for something that leads to deletion. I mark the Content object instead, and the holder remembers which one it was last bound to. The tap then needs no position lookup, and the case where a holder has no valid adapter position does not arise in this branch.

The set compares by identity, using IdentityHashMap through Collections.newSetFromMap. I have not checked whether Content defines equals, and identity makes the answer irrelevant: two entries with the same fields remain two rows that can be marked independently. The price is that if the owner reloads the list with fresh objects, the old marks no longer match anything. I accept that, since losing a mark is much safer than marking the wrong article.

Since the owner changes the list directly, the set can briefly contain items that are no longer in it. getSelectedContents therefore walks contents and keeps what is marked, instead of copying the set. That gives list order without extra work and leaves out rows that have already been removed. If A and C are marked and the owner removes A, the method returns only C. The count passed to onSelectionChanged is the size of that same result, so the number on a button and the items handed over cannot disagree at the moment of a tap.

For the look of a marked row I avoid new drawables or layout changes. While marking is active, an unmarked row shows its delete icon at 0.3 alpha and a marked one at full alpha. showMark always sets one or the other, including 1 when marking is off, because a recycled holder would otherwise keep a faded icon from its previous item. The existing comment in the bind method gives the same reason for setting visibility every time, so the alpha goes right beside it. Visibility itself still depends only on isEditable.

On a tap I update the icon of that holder directly and do not call notifyItemChanged. A notify would bind the whole row again, and binding goes on to the title, the time and the image, and would usually bring a change animation too, all for a change in one icon. A direct call to showMark is enough because the holder being tapped is the one on screen. Any other holder bound to the item later gets the right alpha through onBindViewHolder.

Marks should not survive the mode they were made in. setIsEditable(false) clears them, and so does setMultiSelect(false); otherwise a user could cancel editing, return later and find old choices still waiting to be deleted. These clears do not call the selection listener, because the owner makes those calls itself and can reset its own label. It does mean that the owner has to read getSelectedContents before it turns editing off, so I state that in the comment on that method. As with setIsEditable today, both setters still need a notify from the owner before visible rows change.

Tests should first pin down the default: with setMultiSelect never called, taps in edit mode reach onItemClick and onDeleteClick with their positions and the icon stays at alpha 1. With it on and editing, two taps on the same row should report 1 and then 0 without touching OnItemListener, and marking C before A should still return A and then C. Two more cases are worth having: removing a marked item from the list leaves it out of the result, and switching editing off and on again starts from an empty one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Content to rows showing title, publish time, an optional image and, in edit
  * mode, a delete icon. The list is held by reference, so its owner changes it and then notifies.
- * setIsEditable only stores the flag and also needs a notify to show. Clicks on a row body or its
- * delete icon go to the OnItemListener, if one is set, with the holder's position at click time.
+ * setIsEditable stores the flag, forgets all marks when turned off, and also needs a notify to
+ * show. Clicks on a row body or its delete icon go to the OnItemListener, if one is set, with the
+ * holder's position at click time. If setMultiSelect is on, clicks in edit mode mark or unmark the
+ * row instead, and the owner reads the marked items with getSelectedContents.
  */
 package com.daltator.shishiyaowen.ui.collect;
 
@@ -19,7 +21,11 @@
 import com.daltator.shishiyaowen.bean.Content;
 import com.daltator.shishiyaowen.utils.ImageLoaderInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏列表的适配器：标题、发布时间和图片，编辑状态下每行显示删除图标。行点击/删除的回调接口
@@ -31,6 +37,13 @@
     private List<Content> contents;
     private boolean isEditable;
     private OnItemListener onItemListener;
+    // Alpha of the delete icon on a row that is not marked while marking is active.
+    private static final float UNMARKED_ALPHA = 0.3f;
+    private boolean multiSelect;
+    private OnSelectionListener onSelectionListener;
+    // Marked items, compared by identity, so a mark stays with its item when positions shift.
+    private final Set<Content> selected =
+            Collections.newSetFromMap(new IdentityHashMap<Content, Boolean>());
 
     public MineCollectAdapter(Context context, List<Content> contents) {
         this.context = context;
@@ -43,6 +56,59 @@
 
     public void setIsEditable(boolean editable) {
         isEditable = editable;
+        if (!editable) {
+            selected.clear();
+        }
+    }
+
+    /**
+     * 是否开启多选，默认关闭。开启后，编辑状态下点击行或删除图标只切换选中，不回调 OnItemListener
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            selected.clear();
+        }
+    }
+
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
+
+    /**
+     * 当前选中的内容，按列表顺序。退出编辑状态会清空选中，需在此之前调用
+     */
+    public List<Content> getSelectedContents() {
+        List<Content> result = new ArrayList<>();
+        if (contents != null) {
+            // Walks the list, not the set, so items the owner has already removed are left out.
+            for (Content content : contents) {
+                if (selected.contains(content)) {
+                    result.add(content);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelecting() {
+        return multiSelect && isEditable;
+    }
+
+    private void toggleMark(MyViewHolder holder) {
+        if (!selected.remove(holder.content)) {
+            selected.add(holder.content);
+        }
+        // Only the icon changes, so the row is not bound again.
+        showMark(holder);
+        if (onSelectionListener != null) {
+            onSelectionListener.onSelectionChanged(getSelectedContents().size());
+        }
+    }
+
+    private void showMark(MyViewHolder holder) {
+        boolean faded = isSelecting() && !selected.contains(holder.content);
+        holder.delete.setAlpha(faded ? UNMARKED_ALPHA : 1f);
     }
 
     @Override
@@ -55,9 +121,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Content content = contents.get(position);
-        // Visibility is set on every bind because a recycled holder keeps whatever the previous
-        // item left.
+        holder.content = content;
+        // Visibility and alpha are set on every bind because a recycled holder keeps whatever the
+        // previous item left.
         holder.delete.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        showMark(holder);
         holder.title.setText(content.getTitle());
         holder.desc.setText(content.getPublishTime());
         // An image is loaded only for a non-null, non-empty URL. Otherwise the view is hidden, so
@@ -83,6 +151,8 @@
         private TextView desc;
         private ImageView image;
         private ImageView delete;
+        // The item this holder was last bound to.
+        private Content content;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +165,10 @@
             itemView.findViewById(R.id.item_history_rl).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isSelecting()) {
+                        toggleMark(MyViewHolder.this);
+                        return;
+                    }
                     if (onItemListener != null) {
                         onItemListener.onItemClick(view, getAdapterPosition());
                     }
@@ -103,12 +177,23 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isSelecting()) {
+                        toggleMark(MyViewHolder.this);
+                        return;
+                    }
                     if (onItemListener != null) {
                         onItemListener.onDeleteClick(view, getAdapterPosition());
                     }
                 }
             });
         }
+    }
+
+    public interface OnSelectionListener {
+        /**
+         * 点击切换选中后回调，count 为当前选中的条数
+         */
+        void onSelectionChanged(int count);
     }
 
     public interface OnItemListener {
